The tests for interstitials that should not appear are much weaker than the tests for ones that should. The disabled-placement test reads the started activities once, without letting main-looper work run, and never looks at the counting service. A late request would slip past it. Nothing at all covers the global interstitials switch: turning it off is never checked to silence placements, and turning it back on is never checked to restore them. I want negative checks that wait as long as the positive ones do, and cases that cover the global switch in both directions.

The positive tests in this class are careful about timing. When the login interstitial is requested, the ad activity's start is polled for by nextStartedActivity. That helper idles the main looper and reads the screen's started activities repeatedly, for up to five seconds of wall time. The comment in the login test explains why: the start may come only after main-looper work has run. The single negative test gets none of that care. aDisabledPlacementRequestsNothing calls showInterstitial for ON_LOGIN and then immediately asserts a child count of 0. It then reads shadowOf(screen).getNextStartedActivity() exactly once, with no idle in between.

Take the disabled login placement as the example. Under the present lines, suppose the flows check were broken and the request still went out. If its activity start were queued on the main looper or depended on the server's answer, the single read right after the call would return null. The test would pass. Under the new lines, the same broken code would be caught. The check goes through nextStartedActivity, so the looper is idled and the intents are polled for the full five seconds. Any start that the positive tests would notice is noticed here too.

The counting service is the second gap. The login test shows that a shown interstitial also starts JSCountService_ on the application. The negative test never asks whether a service was started, so a disabled placement could still be counted without any check failing. Counting an ad that was never shown is exactly the kind of error a disabled placement must not produce, so the negative check should assert that shadowOf(app).getNextStartedService() is null.

Rather than repeating three assertions in every negative case, I want a single helper, assertNothingRequested. It asserts that nextStartedActivity() gives null, and only after that wait does it check the layout's child count and the started services. This order matters. The child count and the service are then read after the same looper idling that the positive tests get. A view or service that the request would post late has had its chance to show up. Asserting them first would bring back the same too-early read I am trying to remove.

I considered giving the negative helper its own shorter polling window so the negative tests run faster. I decided against it. The point is that "nothing was requested" should mean "nothing within the time we would have waited for something". A shorter window would make the negative checks weaker than the positive ones again, only less obviously. Reusing nextStartedActivity keeps the two symmetric. If someone later changes the wait, both sides change together. The cost is about five seconds per negative check. I accept that for a handful of checks, and I keep the number of checks per test small.

The disabled-placement test itself keeps its setup: flows set to "{login=false}" and updatePlacements called again. Its existing call with the frequency check off is followed by assertNothingRequested. I also add a second call with the frequency check on, the way the login test calls it. That covers the path the login test shows succeeding on its first call, and that path must stay silent too when the flow is off. No existing assertion is dropped. The child count and the started activity are still checked, now through the helper and after the wait.

The global switch is the larger gap. setUp puts interstitialsEnabled to true and never turns it off, and no test touches it. So nothing shows that the switch does anything. The first new test leaves the flows from setUp alone, so login is still on there. It turns only the global switch off and calls updatePlacements, as the header asks of any test that changes a property. It then shows ON_LOGIN and ON_APP_SHOW, both with the frequency check off. I use false deliberately. With the check on, a missing ad could be explained by delay or frequency holding the call back, which would make the test prove less. ON_APP_SHOW is included because the SpotX test shows it starting an activity with the flows from setUp. A global switch named interstitialsEnabled probably governs that placement too, not just the flow-controlled ones.

The second new test covers the frequency-checked path with the switch off. It sets a delay of 0 and a frequency of 1. Going by the model the frequency test describes, where a delay holds calls back and a frequency thins the calls that follow, those are the most permissive values. It then calls ON_APP_SHOW with the check on three times. With interstitials on, these settings probably make every call add a view, which is how the frequency test sees requests recorded. With the switch off, the helper must find a child count of 0 and nothing started. The test puts the delay and frequency before calling updatePlacements, so it does not depend on whether those two values are read at placement time or at call time.

A negative test alone cannot tell "the switch works" apart from "this setup never shows anything". So the third new test is the positive control. It turns the switch off, calls updatePlacements, shows ON_LOGIN with the check off and asserts nothing was requested. Then it turns the switch back on, calls updatePlacements again, and shows ON_LOGIN once more. This time it expects the AdClientSdkActivity intent and the JSCountService_ start, with the same two assertions the login test makes. Both calls pass false for the check. Otherwise the second call could be held back by a frequency counter advanced by the first, and the control would fail for a reason unrelated to the switch.

The order of reads in that control follows the login test: the activity intent through nextStartedActivity first, then the service from the application. If the first, switched-off call had started a service, the helper would already have failed on it. So the service read after the second call really belongs to the re-enabled request. That is the reason the helper consumes the next started service rather than peeking at it.

Some comments become false and have to change with the code. The class header says tests read the layout's child count and the activity's started intents. Now the application's started services are read as well, and the header should also say that a check for nothing waits as long as a check for something. The setUp comment says the disabled-placement test is the one that calls updatePlacements again after its own put. Now every test that changes the flows or the switch does, so I reword it to cover them. The javadoc of nextStartedActivity gets a sentence stating that a null result is a check that nothing was started within that time, since the negative helper now relies on exactly that.

One edge case concerns state kept between tests. If AdsUtils keeps its frequency counters statically, the order of test methods could affect the frequency-checked calls. That is probably why the new switch tests avoid the check wherever they can. The one test that uses it only asserts an absence, which no counter state can turn into a presence. I also rely on setUp itself starting no service. That is probably true, since the login test's first getNextStartedService already returns JSCountService_.

All the new code uses only what the class already calls: the properties' put methods, updatePlacements, showInterstitial with the two placements already in use, the shadows of the screen, the application and the main looper, and assertNull, which is already imported. No imports change, and no existing test loses a check. Every test now sees requests through the same wait, whether it expects one or not.

@@ -4,8 +4,9 @@
  * interstitials on for the login and resume flows, and reloads the placements from those
  * properties, so every test starts from the same placement table. A test that changes a property
  * must call updatePlacements again. A plain activity whose content is an empty LinearLayout is the
- * screen the ads are shown from. Tests read the layout's child count and the activity's started
- * intents to see what was requested.
+ * screen the ads are shown from. Tests read the layout's child count, the activity's started
+ * intents and the application's started services to see what was requested. A check that nothing
+ * was requested waits as long as a check that something was.
  */
 package com.lanvilor.music.ads;
 
@@ -56,8 +57,8 @@
         AdServer.start(Uri.parse(properties.adsServerUrl().get()).getHost());
         properties.interstitialsEnabled().put(true);
         properties.interstitialsFlows().put("{login=true;resume=true}");
-        // The flows put above take effect only through this call, which is why the
-        // disabled-placement test calls it again after its own put.
+        // The flows and the switch put above take effect only through this call, which is why the
+        // tests that change either of them call it again after their own put.
         InterstitialPlacement.updatePlacements(properties);
         screen = Robolectric.setupActivity(Activity.class);
         layout = new LinearLayout(screen);
@@ -107,10 +108,58 @@
         InterstitialPlacement.updatePlacements(properties);
 
         AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_LOGIN, false);
-        // No child view and no started activity mean that nothing was requested for the disabled
-        // placement.
-        assertEquals(0, layout.getChildCount());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No child view, no started activity and no counting service mean that nothing was
+        // requested for the disabled placement.
+        assertNothingRequested();
+        // With the frequency check on, as the login test calls it, the placement must stay silent
+        // as well.
+        AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_LOGIN, true);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void withInterstitialsSwitchedOffNoPlacementRequestsAnything() {
+        // The flows from setUp still turn login on; only the global switch is off.
+        properties.interstitialsEnabled().put(false);
+        InterstitialPlacement.updatePlacements(properties);
+
+        // The frequency check is off, so nothing can be explained by a delay or a frequency.
+        AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_LOGIN, false);
+        assertNothingRequested();
+        AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_APP_SHOW, false);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void withTheFrequencyCheckASwitchedOffPlacementAddsNoViewWhateverItsTurn() {
+        // No delay and a frequency of 1 are the most permissive settings for the check.
+        properties.interstitialsDelay().put(0);
+        properties.interstitialsFrequency().put(1);
+        properties.interstitialsEnabled().put(false);
+        InterstitialPlacement.updatePlacements(properties);
+
+        for (int i = 0; i < 3; i++) {
+            AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_APP_SHOW, true);
+        }
+        assertNothingRequested();
+    }
+
+    @Test
+    public void switchingInterstitialsBackOnShowsTheLoginInterstitialAgain() {
+        properties.interstitialsEnabled().put(false);
+        InterstitialPlacement.updatePlacements(properties);
+        AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_LOGIN, false);
+        assertNothingRequested();
+
+        // Both calls leave the frequency check off, so the first call cannot hold back the second.
+        properties.interstitialsEnabled().put(true);
+        InterstitialPlacement.updatePlacements(properties);
+        AdsUtils.showInterstitial(screen, layout, InterstitialPlacement.ON_LOGIN, false);
+
+        Intent started = nextStartedActivity();
+        assertEquals(AdClientSdkActivity.class.getName(), started.getComponent().getClassName());
+        // The switched-off call left no service behind, so this one belongs to the shown ad.
+        assertEquals(JSCountService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +198,7 @@
     /**
      * Idles the main looper and polls the screen's started activities for up to five seconds of
      * wall time, returning null if none was started by then. Each call consumes the intent it
-     * returns.
+     * returns. A null result is therefore a check that nothing was started within that time.
      */
     private Intent nextStartedActivity() {
         Intent started = null;
@@ -158,6 +207,19 @@
             started = shadowOf(screen).getNextStartedActivity();
         }
         return started;
+    }
+
+    /**
+     * Checks that nothing was requested: no started activity within the wait of
+     * nextStartedActivity, then no view in the layout and no started counting service. Each call
+     * consumes the next started service, if any.
+     */
+    private void assertNothingRequested() {
+        assertNull(nextStartedActivity());
+        // The child count and the services are read after the wait, so work that a request would
+        // have posted has had the same time to run as in the tests where an ad is shown.
+        assertEquals(0, layout.getChildCount());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
